The memberRole space property is declared next to the other space settings, but nothing reads it. A member's distribution role in the space is always derived from its member type: observers join as leech and everything else joins as seeder. Deployments need to choose the role in configuration instead. For example, a participant on a small node should be able to join as leech and hold no data. The property should accept seeder or leech. The same role must be used for joining the space and advertised in the member context. Any other value should fail clearly instead of being silently ignored.

Today the provider works out the local member's distribution role in two separate places, both from the member type alone. In the group-name overload of createGroupConnection, the member context gets a distRole string of "leech" when the type is OBSERVER and "seeder" otherwise. In createSpace, the same test decides between DistributionRole.LEECH and DistributionRole.SEEDER when getSpace is called, and a null member type falls through to seeder. SPACE_MEMBER_ROLE_PROPERTY sits among the space settings with the name neo.gms2.as.space.memberRole, but no code reads it. Anyone who sets it today gets no effect and no warning.

The gap is real. Whether a member stores data in the space is an operational choice, and tying it rigidly to the logical member type leaves no room for that choice. A participating member on a constrained host might want to take part in the group without seeding, and an observer might sometimes be wanted as a seeder to add capacity. The property name already promises this, so the natural step is to honour it.

The two derivations also have to agree. The context string is probably what remote members read to decide whether a peer is a seeder, since the combined listener logs "not seeder, don't delegate". If the property changed only the getSpace call, the member would advertise one role and take another. So I want one private helper that resolves the role, and both the context string and the getSpace call should come from its result.

The helper, resolveDistributionRole(MemberType), reads the property, trims it, and treats an absent or blank value as "not configured". In that case it falls back to exactly today's rule: OBSERVER gives LEECH, and every other type, including null, gives SEEDER. A configured value of "leech" or "seeder", compared ignoring case, selects that role regardless of member type. This file is inconsistent about case: some checks are case-sensitive and the share-nothing check is not. Since this property is new in effect, I prefer the forgiving comparison. A value like "Seeder" in a properties file should not be a trap.

For any other value, I considered quietly falling back to the member type, the way an unknown log level leaves AS logging unchanged. That silence is exactly the weakness I am fixing, though. A typo such as "seed" would look configured and do nothing. So an unknown value throws a GmsRuntimeException wrapping an IllegalArgumentException that names the property and the bad value. The existing code already wraps Exception and ASException instances in GmsRuntimeException, so wrapping an IllegalArgumentException fits the same constructor. Nobody can be relying on junk values today, because the property was never read.

Where the role is resolved matters for how the error surfaces. If the helper ran inside createSpace, the catch (Exception e) in the metaspace overload would wrap the GmsRuntimeException in another one. So I resolve the role in that overload right after the null-metaspace check and before the try, then pass the DistributionRole into createSpace. createSpace is private, so changing its second parameter from MemberType to DistributionRole affects no one else. Its if/else collapses to a single getSpace(def.getName(), role) call. The comment about null member types moves into the helper's documentation, where it is still true.

In the group-name overload, the role is resolved where the context tuple is built, which is before Metaspace.connect. An invalid value therefore fails before any metaspace connection is opened, and no stray connection is left behind. The context string is then taken from the resolved role, using two new public constants, spaceMemberRoleSeeder and spaceMemberRoleLeech, with values "seeder" and "leech". These are the same literals written into distRole today, so the context format peers may depend on stays unchanged. They also document the accepted property values, in the same style as the other public value constants here.

The overload then delegates to createGroupConnection(ms, memberType), which resolves the role a second time. Both reads use the same Properties object within one call, so they agree unless another thread changes the properties in between. That is the same exposure every other property read here already has. There is also a reused-metaspace case. When ASCommon.getMetaspace returns an existing metaspace, the freshly built member definition and its context are discarded, as today. The space is still joined with the newly resolved role, because that happens in the metaspace overload.

I keep passing memberType, not the role, to the TibAsGroupConnection constructor. The member type is the logical GMS notion and the role is the storage notion. A participant configured as leech is still a participant to the group API. Changing what the connection reports would be a separate decision.

The documentation needs mending in a few spots. The header comment says the space is joined "depending on the member type", which becomes false. The createSpace Javadoc gets a @param for the role. The public overloads gain a note about the property and about failure on unknown values. The property constant gets a Javadoc describing the accepted values and the fallback.

Two concrete examples. With no memberRole property and member type OBSERVER, both today and afterwards the context carries distRole "leech" and the space is joined with DistributionRole.LEECH, so nothing changes. With memberRole set to "Seeder" and member type OBSERVER, today the property is ignored and the member joins as LEECH with "leech" in its context. Afterwards it joins as SEEDER with "seeder" in its context. With memberRole set to "storage", today it is silently ignored. Afterwards createGroupConnection throws a GmsRuntimeException whose cause is an IllegalArgumentException mentioning "storage", and it does so before connecting the metaspace.

Edge cases: a value of only spaces counts as unset rather than as an error, since an empty property line is a common way of leaving something unconfigured. A null metaspace in the metaspace overload still returns null without consulting the property, because the check comes first. The share-nothing recovery in createSpace still runs whenever the joined space is not ready, whatever the role, as before. I am not widening the change into recovery policy.

A test should pin down several things. With the property absent, PARTICIPANT and OBSERVER behave as today. "leech" makes a PARTICIPANT join as leech, and "SEEDER" makes an OBSERVER join as seeder. An unknown value raises GmsRuntimeException through both overloads. The existing tests that create PARTICIPANT and OBSERVER connections without setting the property should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fills a member definition from the discovery, listen, remoteListen and data-store properties. It
  * then looks up an existing metaspace with the group's name and connects one only when none is
  * found. The metaspace overload defines a four-field space keyed by id, joins it as leech or
- * seeder depending on the member type, and wraps the metaspace, space and definitions in a
+ * seeder depending on the member role property or, when that is unset, the member type, and
+ * wraps the metaspace, space and definitions in a
  * TibAsGroupConnection.
  */
 package com.tibco.neo.gms2.as;
@@ -81,7 +82,23 @@
      */
     public static final String SPACE_PERSISTENCE_TYPE_POLICY_PROPERTY="neo.gms2.as.space.persistenceTypePolicy";
     public static final String SPACE_PERSISTENCE_POLICY_PROPERTY="neo.gms2.as.space.persistencePolicy";
+    /**
+     * Optional distribution role of the local member in the space: "seeder" or "leech", compared
+     * ignoring case and surrounding blanks. When absent or blank the role follows the member type,
+     * so an observer joins as leech and every other type joins as seeder. Any other value makes
+     * createGroupConnection fail with a GmsRuntimeException before the space is joined.
+     */
     public static final String SPACE_MEMBER_ROLE_PROPERTY="neo.gms2.as.space.memberRole";    
+    /**
+     * Member role value that makes the local member seed the space; also the distRole string
+     * written into the member context for seeders.
+     */
+    public static final String spaceMemberRoleSeeder="seeder";
+    /**
+     * Member role value that makes the local member join the space as leech; also the distRole
+     * string written into the member context for leeches.
+     */
+    public static final String spaceMemberRoleLeech="leech";
     /**
      * Default value for replication policy: sync
      */
@@ -169,7 +186,8 @@
      * @param memberName name of the local member
      * @param memberType the type of the local member
      * @return a group connection specific to current group connection implementation
-     * @throws GmsRuntimeException if the metaspace or the space cannot be obtained
+     * @throws GmsRuntimeException if the metaspace or the space cannot be obtained, or if the
+     * member role property holds a value other than seeder or leech
      */
 	@Override
 	public GroupConnection createGroupConnection(final String groupName, final String memberName,
@@ -220,9 +238,13 @@
 		}
 		
 		//now set the context for this member, carrying its distribution role
+		// Resolved from the member role property when set, otherwise from the member type, so the
+		// role advertised here is the one the space is joined with; an unknown value fails here,
+		// before any metaspace is connected.
+		DistributionRole role = resolveDistributionRole(memberType);
 		context = Tuple.create();
-    	// A null member type counts as "seeder" here, matching the seeder choice in createSpace.
-    	context.putString("distRole", memberType == MemberType.OBSERVER ? "leech" : "seeder");
+    	context.putString("distRole",
+    			role == DistributionRole.LEECH ? spaceMemberRoleLeech : spaceMemberRoleSeeder);
     	def.setContext(context);
     	
     	if(logger != null && logger.isDebugEnabled()) {
@@ -254,6 +276,8 @@
 	/**
 	 * Takes group and member names from the metaspace itself, so when an existing metaspace was
 	 * reused, the memberName given to the other overload is not what the connection reports.
+	 * The space is joined with the role from the member role property, or from the member type
+	 * when that property is unset; an unknown role value raises a GmsRuntimeException.
 	 */
 	public GroupConnection createGroupConnection(final Metaspace ms, final MemberType memberType) {
 		
@@ -267,6 +291,10 @@
 		if (ms == null) {
 			return null;
 		}
+
+		// Resolved before the try below so an unknown member role value surfaces as its own
+		// GmsRuntimeException instead of being wrapped again by the catch around createSpace.
+		DistributionRole role = resolveDistributionRole(memberType);
 
 		GroupConnection connection = null;
 		Space space = null;
@@ -281,7 +309,7 @@
 			
 			// Any failure in createSpace, including a bad replication count, is caught below and
 			// rethrown as a GmsRuntimeException.
-			space=createSpace(ms, memberType);
+			space=createSpace(ms, role);
 			def = space.getSpaceDef();
 			
 		} catch (Exception e) {
@@ -305,8 +333,10 @@
 	 * Builds the space definition from the properties, defines it on the metaspace and joins it;
 	 * the order define, get, then recover is required because getSpace looks the space up by the
 	 * defined name.
+	 * @param ms the metaspace to define the space on
+	 * @param role the distribution role the local member joins the space with
 	 */
-	private Space createSpace(Metaspace ms, MemberType memberType) throws Exception{
+	private Space createSpace(Metaspace ms, DistributionRole role) throws Exception{
 		
 		Space space = null;
 		SpaceDef def = null;
@@ -360,14 +390,9 @@
 		
 		try{
 			ms.defineSpace(def);
-			// A null member type falls to the else branch and joins as seeder.
-			if(memberType != null 
-					&& memberType == MemberType.OBSERVER){				
-				space=ms.getSpace(def.getName(), DistributionRole.LEECH);				
-			}else{
-				space=ms.getSpace(def.getName(), DistributionRole.SEEDER);
-
-			}
+			// The role was resolved by the caller from the member role property or, when that is
+			// absent, from the member type; the same role is advertised in the member context.
+			space=ms.getSpace(def.getName(), role);
 		    
 			//this following is for share-nothing space only
 			if(!space.isReady()
@@ -388,6 +413,45 @@
 		}   
 		
 		return space;	
+	}
+	
+	/**
+	 * Resolves the distribution role the local member takes in the space. When the member role
+	 * property is set to "seeder" or "leech" (ignoring case and surrounding blanks) that role is
+	 * used; when it is absent or blank the role follows the member type, so an observer joins as
+	 * leech and every other type, including null, joins as seeder.
+	 * @param memberType the type of the local member
+	 * @return the distribution role to use for the space and the member context
+	 * @throws GmsRuntimeException if the member role property holds any other value
+	 */
+	private DistributionRole resolveDistributionRole(MemberType memberType) {
+		String configuredRole = this.properties
+				.getProperty(TibAsGroupConnectionProvider.SPACE_MEMBER_ROLE_PROPERTY);
+		if (configuredRole != null) {
+			configuredRole = configuredRole.trim();
+		}
+		
+		if (configuredRole == null || configuredRole.length() == 0) {
+			if (memberType != null && memberType == MemberType.OBSERVER) {
+				return DistributionRole.LEECH;
+			}
+			return DistributionRole.SEEDER;
+		}
+		
+		if (spaceMemberRoleLeech.equalsIgnoreCase(configuredRole)) {
+			return DistributionRole.LEECH;
+		}
+		if (spaceMemberRoleSeeder.equalsIgnoreCase(configuredRole)) {
+			return DistributionRole.SEEDER;
+		}
+		
+		if (logger != null && logger.isDebugEnabled()) {
+			logger.debug("invalid member role: " + configuredRole);
+		}
+		throw new GmsRuntimeException(new IllegalArgumentException(
+				TibAsGroupConnectionProvider.SPACE_MEMBER_ROLE_PROPERTY + " must be "
+				+ spaceMemberRoleSeeder + " or " + spaceMemberRoleLeech + " but was "
+				+ configuredRole));
 	}
 	
 	/**
